The submit button on the add-bank-account form does nothing when tapped, so nobody can finish adding an account. The bank and branch rows also always show their hints, because the form has no way to receive what was picked. Let the screen's caller supply the picked bank and branch and receive the completed form on submit. Incomplete input, a card number with non-digits, or a phone number that is not 11 digits starting with 1 should show the first problem instead. Rapid repeated taps must not submit twice. Callers that pass nothing keep an unresponsive button.

The submit button is a Box with padding, a gradient background, a height of 45 dp and a centred Text. Nothing in that modifier chain handles a tap, so the button is only a picture of a button. AddBankForm takes no parameters either, so even a clickable button would have nobody to hand the entered values to.

The second gap blocks the first. The two picker rows, 银行名称 and 开户地点, are given a label, a hint and a click action, but no value. The comment above them says that value stays at its default empty string, so the hint is shown. Whatever BankNameClickAction and BranchAddressClickAction lead to, the form cannot show the result, and a submission could not include it.

I therefore need three things together: the picked values have to come in, the completed form has to go out, and something has to check the form in between. I give AddBankScreen and AddBankForm the same three parameters, bankName, branchAddress and onSubmit. AddBankScreen simply forwards them, because it only stacks the title bar, a rule and the form.

All three parameters have defaults, so a call such as AddBankScreen() still compiles. The default for onSubmit is null and not an empty lambda, and that choice matters. With an empty lambda, an existing caller that passes no bank name would get a button that complains about a missing bank, which its user could never fix. With null, the click handler is disabled and the button ignores taps, as it does now.

The alternative is to follow the pattern of the action objects and call a new top-level submit action. I decide against it because the form would then depend on another global object, and the picked bank and branch would still have no way in. Parameters solve both directions, and they keep the form usable with different callers.

The outgoing data is a small class, AddBankFormValues, with one property per field plus the default-account flag. A callback with six strings and a Boolean would be easy to call with two arguments swapped. The form builds this object on each recomposition, so the check and the callback see the same values.

Some cleaning happens while that object is built. Card numbers are often pasted in groups, so whitespace is removed from the card and phone numbers, while the account name and the code are trimmed. The text in the fields is not altered, because only the copy handed to onSubmit is cleaned.

The checks live in findFormProblem, a plain function that returns the first problem as text, or null. It follows the order of the form, from bank and branch down to the verification code. The missing-value messages stay close to the wording of the hints. The card number must consist of digits only, and I set no length limit because I do not know which lengths the backend accepts. The phone number must be 11 digits starting with 1, so a number typed with a +86 prefix is rejected. The code only has to be present, since its length is not something this form should guess.

A numeric keyboard does not guarantee digits, because pasted text and some input methods can bring in other characters. The patterns use [0-9] and not a general digit test, so full-width digits are rejected as well. Take a card number entered as "6222 0000 1234". Today it goes nowhere when the button is tapped. Under the new code, onSubmit receives "622200001234" if the other fields are valid. An entry of "6222-0000" shows 银行卡号只能包含数字 and onSubmit is not called.

I show one message above the button and not one under each row. The form's outer Column fills the screen and its modifier has no scrolling, so up to six extra lines could push the lower part off a small display. One line costs little height, and because the order follows the form, the user can work from top to bottom. No message appears before the first failed tap, since showProblem starts as false. After that the message follows the input: it moves to the next problem when one is fixed and disappears when none remains. A tap that passes resets showProblem.

Submitting needs protection against double taps more than anything else here. The read-only rows and the code button already have an 800 ms debounce, but each carries its own copy of it. A third copy for the submit button would be the wrong direction, so I move that logic into a private modifier, debouncedClickable, and use it in all three places. Each use still remembers its own lastClickTime, so a tap on the code button does not block the submit button.

The move must not change the two existing users. The comparison stays currentTimeMillis - 800 >= lastClickTime, and the time is still written only after a handled tap. If a tap is handled at 10,000 ms, one at 10,500 is dropped because 9,700 is less than 10,000, and one at 10,800 is handled. The enabled flag of VerifyCodeField still reaches clickable, and the rounded fill still comes before the click handler, with the padding after it. On the submit button the handler sits after the outer paddings, so only the coloured pill reacts and not the margin around it.

Two limits remain. The debounce stops a quick second tap, but not one that comes more than 800 ms later while a request is still running, so the caller has to deal with that itself. The form also does not clear itself after onSubmit, because only the caller knows whether the submission succeeded. The header comment needs an update too, since it says that the form holds every field value itself, and it names only two kinds of debounced element.

Most of the tests can target findFormProblem directly, which is why it is internal and not private. They should pin the order of the messages, a card number with a hyphen, phone numbers of 10, 11 and 12 digits, one that starts with 2, and a complete form that returns null. A Compose test should check that a valid form calls onSubmit once for two quick taps, with whitespace removed from the card number. It should also check that a form without onSubmit shows no message when the button is tapped.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose screen for adding a bank account: a top bar above a form of labeled rows, a
  * verification-code row, a default-account switch, a gradient submit button and an agreement line.
- * AddBankForm holds every field value as remembered state and passes it down to LabeledInputField
- * or VerifyCodeField. Each edit comes back through onValueChange, which first writes that state
- * and then forwards the text to one of the action objects. Read-only rows and the code button call
- * their click actions through an 800 ms debounce. Styling is shared through the top-level
- * dividerModifier and agreementText values.
+ * AddBankForm holds every typed value as remembered state, takes the picked bank and branch from its
+ * caller, and passes them down to LabeledInputField or VerifyCodeField. Each edit comes back through
+ * onValueChange, which first writes that state and then forwards the text to one of the action
+ * objects. The submit button either shows the first problem or hands the values to onSubmit.
+ * Read-only rows, the code button and the submit button share the 800 ms debounce in
+ * debouncedClickable. Styling is shared through the top-level dividerModifier and agreementText
+ * values.
  */
 package com.zalbelor.user.bank.view
 
@@ -61,18 +63,31 @@
  * Stacks the title bar, a 0.5 dp rule and the form in a full-screen column on the divider colour.
  */
 @Composable
-fun AddBankScreen() {
+fun AddBankScreen(
+    bankName: String = "",
+    branchAddress: String = "",
+    onSubmit: ((AddBankFormValues) -> Unit)? = null
+) {
     Column(
         Modifier.fillMaxSize().background(divider)
     ) {
         TopBar(titleText = "银行卡")
         Divider(Modifier.height(0.5.dp))
-        AddBankForm()
-    }
-}
-
+        AddBankForm(bankName, branchAddress, onSubmit)
+    }
+}
+
+/**
+ * bankName and branchAddress are the values picked outside the form; while empty, their rows show
+ * the hint. onSubmit is called only with values that pass findFormProblem. Without it the submit
+ * button ignores taps.
+ */
 @Composable
-fun AddBankForm() {
+fun AddBankForm(
+    bankName: String = "",
+    branchAddress: String = "",
+    onSubmit: ((AddBankFormValues) -> Unit)? = null
+) {
     // Plain remember keeps these values across recompositions but not when the activity is
     // recreated, so rotating the screen clears the form.
     var accountName by remember { mutableStateOf("") }
@@ -81,18 +96,33 @@
     var verifyCode by remember { mutableStateOf("") }
     // The switch starts on, so the account is the default unless the user turns it off.
     var isDefaultAccount by remember { mutableStateOf(true) }
+    // Stays false until a submit tap finds a problem, so a fresh form shows no message.
+    var showProblem by remember { mutableStateOf(false) }
+    // Pasted numbers often contain spaces; only this copy is cleaned, not the text in the fields.
+    val formValues = AddBankFormValues(
+        bankName = bankName,
+        branchAddress = branchAddress,
+        accountName = accountName.trim(),
+        cardNumber = cardNumber.filterNot { it.isWhitespace() },
+        phoneNumber = phoneNumber.filterNot { it.isWhitespace() },
+        verifyCode = verifyCode.trim(),
+        isDefaultAccount = isDefaultAccount
+    )
+    val problem = findFormProblem(formValues)
     Column(
         Modifier.fillMaxSize().background(divider)
     ) {
         Column(Modifier.fillMaxWidth().background(Color.White)) {
-            // Read-only picker row: value is left at its default of an empty string, so the hint
-            // is shown, and because onClick is set the trailing image appears.
+            // Read-only picker row: the hint is shown until the caller passes a picked value, and
+            // because onClick is set the trailing image appears.
             LabeledInputField(label = "银行名称",
                 hint = "选择账户的银行名称",
+                value = bankName,
                 onClick = BankNameClickAction)
             Divider(modifier = dividerModifier)
             LabeledInputField(label = "开户地点",
                 hint = "选择账户的开户地点",
+                value = branchAddress,
                 onClick = BranchAddressClickAction)
             Divider(modifier = dividerModifier)
             LabeledInputField(label = "对公账户",
@@ -137,11 +167,21 @@
         }
 
 
+        // After a failed submit this follows the input: it moves on to the next problem as each
+        // one is fixed and disappears when none is left.
+        if (showProblem && problem != null) {
+            Text(problem, modifier = Modifier.padding(horizontal = 25.dp), style = TextStyle(color = Color.Red, fontSize = 12.sp))
+        }
+
         // Gradient pill 45 dp tall, running from onPrimary to onSecondary, inset 25 dp on each
-        // side.
+        // side. The tap area is the pill itself, without the padding around it.
         Box(modifier = Modifier.fillMaxWidth().padding(top = 35.dp)
             .padding(horizontal = 25.dp)
             .background(Brush.horizontalGradient(arrayListOf(onPrimary, onSecondary)), shape = RoundedCornerShape(30.dp))
+            .debouncedClickable(enabled = onSubmit != null) {
+                showProblem = problem != null
+                if (problem == null) onSubmit?.invoke(formValues)
+            }
             .height(45.dp),
             contentAlignment = Alignment.Center) {
             Text(
@@ -200,27 +240,8 @@
             // ifEmpty shows the hint until a value is set; the colour below follows the same test
             // and uses border for the hint and background for a real value.
             Text(text = value.ifEmpty { hint },
-                modifier = Modifier.padding(horizontal = 26.dp).weight(1f).composed {
-                    // Starting at 0 lets the first tap through. After a tap handled at 10,000 ms,
-                    // a tap at 10,500 gives 9,700, which is less than 10,000, so it is dropped; a
-                    // tap at 10,800 gives exactly 10,000 and is handled.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            // ignore clicks within 800 ms of the last handled one
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - 800 >= lastClickTime) {
-                                onClick?.invoke()
-                                // The time is updated only when a tap is handled, so dropped taps
-                                // do not extend the 800 ms window.
-                                lastClickTime = currentTimeMillis
-                            }
-                        }
-                    )
-                },
+                modifier = Modifier.padding(horizontal = 26.dp).weight(1f)
+                    .debouncedClickable { onClick?.invoke() },
                 style = TextStyle(color = if (value.isEmpty()) border else background, fontSize = 14.sp, fontWeight = FontWeight.Normal))
             // The trailing image appears only when a click handler exists, so rows without onClick
             // show no image.
@@ -257,24 +278,7 @@
         // include the 10 dp padding around the label.
         Text(text = buttonText,
             modifier = Modifier.background(text, shape = RoundedCornerShape(34.dp))
-                .composed {
-                    // This debounce works like the one in LabeledInputField, with its own
-                    // lastClickTime for each button.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled,
-                        onClick = {
-                            // ignore clicks within 800 ms of the last handled one
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - 800 >= lastClickTime) {
-                                onButtonClick()
-                                lastClickTime = currentTimeMillis
-                            }
-                        }
-                    )
-                }
+                .debouncedClickable(enabled = enabled, onClick = onButtonClick)
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             color = white, fontSize = 12.sp, fontWeight = FontWeight.Normal)
     }
@@ -291,3 +295,60 @@
         append("《服务协议》")
     }
 }
+
+/**
+ * The completed form as handed to onSubmit.
+ */
+data class AddBankFormValues(
+    val bankName: String,
+    val branchAddress: String,
+    val accountName: String,
+    val cardNumber: String,
+    val phoneNumber: String,
+    val verifyCode: String,
+    val isDefaultAccount: Boolean
+)
+
+// [0-9] also keeps out the full-width digits that some input methods produce.
+private val cardNumberPattern = Regex("[0-9]+")
+private val phoneNumberPattern = Regex("1[0-9]{10}")
+
+/**
+ * Returns the message for the first problem in form order, or null when the values can be submitted.
+ */
+internal fun findFormProblem(values: AddBankFormValues): String? = when {
+    values.bankName.isBlank() -> "请选择账户的银行名称"
+    values.branchAddress.isBlank() -> "请选择账户的开户地点"
+    values.accountName.isBlank() -> "请输入您的对公账户名称"
+    values.cardNumber.isBlank() -> "请输入对公账户的银行卡号"
+    !cardNumberPattern.matches(values.cardNumber) -> "银行卡号只能包含数字"
+    values.phoneNumber.isBlank() -> "请输入您的手机号码"
+    !phoneNumberPattern.matches(values.phoneNumber) -> "请输入正确的手机号码"
+    values.verifyCode.isBlank() -> "请输入验证码"
+    else -> null
+}
+
+/**
+ * Clickable without a ripple that ignores taps within 800 ms of the last handled one. Each use has
+ * its own lastClickTime.
+ */
+private fun Modifier.debouncedClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+    // Starting at 0 lets the first tap through. After a tap handled at 10,000 ms, a tap at 10,500
+    // gives 9,700, which is less than 10,000, so it is dropped; a tap at 10,800 gives exactly
+    // 10,000 and is handled.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - 800 >= lastClickTime) {
+                onClick()
+                // The time is updated only when a tap is handled, so dropped taps do not extend
+                // the 800 ms window.
+                lastClickTime = currentTimeMillis
+            }
+        }
+    )
+}
